Callers that need the stored details of just one package have no way to ask for them. The only read of app rows loads the whole apps table into a map, so checking one package means querying and building an AppInfo for every installed app and then picking one out. Please add a way to read the stored row for a single package by name. It should return nothing when that package has no row, keep skipping the icon blob, and fail quietly like the other reads. Existing methods should behave exactly as they do now.

Today the DAO has exactly one way to read app metadata back: getAppInfos queries Constants.TABLE_APP with no selection at all, walks every row through createAppInfo and puts each result into a HashMap keyed by packageName. A caller that wants to know what is stored for one package, for example to decide whether to call addAppInfo or updateAppInfo, has to pay for the whole table. The cost grows with the number of installed apps, and all of it is wasted except for one entry.

The gap is easy to see from how the writes work. addAppInfo relies on package being the primary key: inserting a package that is already stored makes insert return -1 and leaves the old row untouched. updateAppInfo, on the other hand, does nothing if no row has that package. So a caller that gets the choice wrong silently loses the write in either direction, and the only tool it has to choose correctly is the full-table read. A single-package lookup is the natural companion to these per-package writes.

I want a public getAppInfo(String packageName) that returns the stored AppInfo for that package or null. It takes the package name rather than an AppInfo because the caller asking "what is stored for this package" usually does not have a filled AppInfo yet; deleteAppInfo and getIcon take an AppInfo only to read its packageName. It builds the object with the existing createAppInfo, so the fields it fills and the way it reads them are identical to the map entries getAppInfos produces, and like those entries it does not read the icon column; getIcon still fetches the blob on demand.

Error handling follows the file's pattern. The database open, the query and the row conversion sit inside one try that catches Throwable and logs with Constants.TAG, and the cursor is closed in finally. Any failure yields null. getAppInfos needs an inner try per row so one bad row does not hide the others; with only one possible row there is nothing to protect, so a failure in createAppInfo can simply fall through to the outer catch. Null is therefore the single "nothing usable" answer, which matches what a caller gets today from map.get on a map that lacks the key or on the empty map a failed getAppInfos returns.

The selection is the one piece that needs care. updateAppInfo, getIcon and deleteAppInfo each build "package=" plus DatabaseUtils.sqlEscapeString(appInfo.packageName) by hand. Writing that expression a fourth time invites the copies to drift, so I move it into one private static helper, packageSelection, and use it in all four places. I keep the literal "package=" exactly as it stands rather than switching to APPColumns.PACKAGE, because the existing where clauses use the literal and I do not want to assume that constant spells the same column; the strings the three existing methods send to SQLite therefore stay character for character the same. The comment in updateAppInfo explaining that sqlEscapeString wraps the name in quotes and doubles inner quotes moves onto the helper, where it now covers every caller.

I considered passing the package as a bound argument ("package=?" with a selectionArgs array) for the new query. That would be fine on its own, but it would make the new read build its where clause differently from the three existing ones, and the point of the helper is that every per-package statement goes through the same path. Keeping the escaped literal also means the helper is one line and needs no change to any signature.

A few cases are worth walking through. For packageName "com.example.app", the helper yields package='com.example.app'; if that row exists, getAppInfo returns an AppInfo whose date, labelName, packageName, size, versionCode and versionName come from that row, the same values getAppInfos().get("com.example.app") gives today. If no row matches, moveToFirst returns false and the method returns null, again what the map lookup gives. For a name containing a quote such as a'b, sqlEscapeString produces 'a''b', one literal, so the query still matches only that package.

A null package name is the other edge. sqlEscapeString cannot escape null and throws, but the helper is called inside the try in getAppInfo, so the failure is logged and null comes back, which is what getAppInfos().get(null) would have returned. In the three existing methods the helper is likewise called inside their try blocks, at the same point where sqlEscapeString was called before, so their behaviour on a null name is unchanged: the failure is logged and the write or icon read is skipped.

Because package is the primary key, at most one row can match, so reading only the first row after moveToFirst is not a simplification that hides data. I note that in a comment next to the check so nobody wonders why there is no loop.

The class header describes what the DAO does, including that it reads rows back as AppInfo objects keyed by package name and that getAppInfos never loads images. I extend it to say that a single package can also be read without loading the table, so the summary stays true. The createAppInfo comment, which says the icon column is not read there and getIcon fetches it separately, remains accurate for both readers and needs no change.

Nothing existing changes for callers. getAppInfos, addAppInfo, updateAppInfo, getIcon and deleteAppInfo keep their signatures, return values and log messages, and the where clauses they send are the same strings. BaseActivity constructs the DAO with a helper and goes through getDAO, and all of that compiles and behaves as before; the new method is simply available to it.

A test against an in-memory or temporary database should pin down that getAppInfo returns null for a package with no row, returns an AppInfo equal field by field to the getAppInfos entry for a stored package, handles a package name containing a single quote, and returns null rather than throwing for a null name. It should also check that updateAppInfo and deleteAppInfo still affect exactly the row for the given package after the selection is shared, so the refactor is covered along with the new read.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per installed package in the apps table and reads it back as AppInfo objects
  * keyed by package name. addAppInfo inserts a full row, updateAppInfo rewrites every column except
- * the package, and deleteAppInfo removes the row; all three match rows by package name. Icons are
+ * the package, and deleteAppInfo removes the row; all three match rows by package name. getAppInfo
+ * reads the row of a single package without loading the whole table. Icons are
  * stored as PNG blobs, and only when the given Drawable is a BitmapDrawable. getIcon decodes that
  * blob on demand, so getAppInfos never loads images. Every public method catches Throwable and
  * logs it, so a failure gives an empty map, a null icon or a skipped write instead of an
@@ -73,6 +74,31 @@
     }
 
     /**
+     * Reads the stored row of one package without loading the whole table. Returns null when the
+     * package has no row, when the row cannot be turned into an AppInfo, or when the query fails.
+     * Like getAppInfos, the icon column is not read; getIcon fetches it separately.
+     */
+    public AppInfo getAppInfo(String packageName) {
+        Cursor cursor = null;
+        AppInfo ret = null;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            cursor = db.query(Constants.TABLE_APP, null, packageSelection(packageName), null, null, null, null);
+            // The package column is the table's primary key, so at most one row matches.
+            if (cursor.moveToFirst()) {
+                ret = createAppInfo(cursor);
+            }
+        } catch (Throwable e) {
+            Log.e(Constants.TAG, "Error when loading app info for package: " + packageName, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * The package is not written, so the row keeps its key; if no row has that package, nothing
      * changes.
      */
@@ -90,9 +116,7 @@
         }
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // sqlEscapeString wraps the name in quotes and doubles any inner quote, so it forms
-            // one SQL string literal.
-            db.update(Constants.TABLE_APP, values, "package=" + DatabaseUtils.sqlEscapeString(appInfo.packageName), null);
+            db.update(Constants.TABLE_APP, values, packageSelection(appInfo.packageName), null);
         } catch (Throwable e) {
             Log.e(Constants.TAG, "Error when update app info: ", e);
         }
@@ -128,7 +152,7 @@
         Drawable ret = null;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            cursor = db.query(Constants.TABLE_APP, new String[] {APPColumns.ICON}, "package=" + DatabaseUtils.sqlEscapeString(appInfo.packageName), null, null, null, null);
+            cursor = db.query(Constants.TABLE_APP, new String[] {APPColumns.ICON}, packageSelection(appInfo.packageName), null, null, null, null);
             // Only the icon column of the first matching row is read.
             if (cursor.moveToNext()) {
                 byte[] blob = cursor.getBlob(cursor.getColumnIndex(APPColumns.ICON));
@@ -181,10 +205,18 @@
     public void deleteAppInfo(AppInfo appInfo) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.delete(Constants.TABLE_APP, "package=" + DatabaseUtils.sqlEscapeString(appInfo.packageName), null);
+            db.delete(Constants.TABLE_APP, packageSelection(appInfo.packageName), null);
         } catch (Throwable e) {
             Log.e(Constants.TAG, "Error when delete app info: ", e);
         }
+    }
+
+    /**
+     * Builds the where clause that matches one package. sqlEscapeString wraps the name in quotes
+     * and doubles any inner quote, so it forms one SQL string literal.
+     */
+    private static String packageSelection(String packageName) {
+        return "package=" + DatabaseUtils.sqlEscapeString(packageName);
     }
 
     /**
